Both ways of waiting for a room, `Room.waitReady` and `MXSession.waitRoomReady`, can wait forever. If the room never becomes ready, the caller hears nothing, while polling continues every 100 ms or the session listener stays registered. Leaving the room also ends the session wait silently.

Let callers give either wait a time limit in milliseconds and a second callback. That callback should run once, instead of the action, when the limit passes, or when a time-limited session wait ends because the room was left. Screens can then stop a spinner or show an error. Existing calls must behave as they do now.

I start with `Room.waitReady`. It creates a `Handler` on the calling thread, checks `isReady` at once, and posts the same `Runnable` again after 100 ms whenever the check fails. Nothing in the loop measures elapsed time, and its own comment says that polling has no timeout. A room that never becomes ready therefore keeps the loop alive for as long as its Looper runs, and the `Runnable` holds on to the room and the caller's lambda all that time.

`MXSession.waitRoomReady` has the same gap in another form. When the room is not ready, it registers an `MXEventListener` that re-checks the room on new-room, join and flush callbacks. The listener goes away only when the room becomes ready or the target room is left. In the leave case it is removed without any call to the caller, so code that shows a progress indicator has no point at which to hide it.

The need is thus the same in both functions: a wait should be able to end without success, and the caller should learn of it. I want one vocabulary for both, namely a limit called `timeoutMillis` and a callback called `onNotReady`. The callback's name says what happened rather than why, because in the session form the cause can be either the limit or a leave.

The shape of the signatures matters for compatibility. Callers probably write `room.waitReady { ... }` with a trailing lambda. If I append optional parameters after `action`, that lambda binds to the new last parameter. If I put defaults before `action`, the Kotlin trailing form survives, but a call passing the action positionally does not, and neither does a call from Java. So I keep both existing signatures and add overloads with `action` last. The old functions delegate with no limit and an empty `onNotReady`.

I also consider returning a cancel handle instead. That pushes the timer into every caller, which must then schedule its own delay and guard against the action running at the same moment. The limit belongs next to the readiness check, because only there can the two outcomes be kept mutually exclusive. Changing the return type of the existing functions is also an unnecessary risk.

For the polling form I record `SystemClock.uptimeMillis()` at the start and compute the remaining time on each run. Uptime is the clock that `Handler` itself uses for delays, so the two agree, and a change of the wall clock has no effect. Readiness is tested before the limit, which means that a room that is ready on the last check still runs `action`. The next delay is the smaller of 100 ms and the remaining time.

Take a limit of 250 and a room that never becomes ready. The checks fall at about 0, 100, 200 and 250 ms, and the last one calls `onNotReady` and posts nothing further. The present loop makes the same first three checks, then continues at 300, 400 and so on without end. If the room becomes ready at 130 ms instead, both versions run the action at about 200 ms, and the limit plays no part.

The session form has no loop, so it needs a timer. I use a `Handler` on the main Looper, because `waitRoomReady` does not demand a Looper thread today and a plain `Handler()` would start to demand one. The consequence is that an `onNotReady` caused by the limit runs on the main thread, and so does an `action` run by the final check, while an outcome caused by an event runs on whatever thread delivers that event. The comment on the new overload has to say so.

That leaves a possible race between the timer and the listener callbacks. The SDK probably delivers events on the main thread too, but nothing in these lines guarantees it. I therefore send every ending through one `finish` function guarded by an `AtomicBoolean`. The first caller wins, removes the listener, removes the pending timer, and only then runs the outcome. Removing the listener before the callback is also the order that `tryEnterRoom` has now.

When the timer fires, it calls `tryEnterRoom()` first and then `finish(onNotReady)`. If the room is ready by then, the first call finishes the wait and the second does nothing. This final check is useful because the function tests readiness before it registers the listener. A room that turns ready between those two steps, with no later event, is still noticed at the limit in a time-limited wait. Without a limit, that small window stays as it is.

Consider a wait on room `!a` with a limit of 10000 where the user leaves `!a` after two seconds. Today the listener is dropped and nothing else happens. With the new overload, `onLeaveRoom` calls `finish(onNotReady)`, so the callback runs at two seconds and the timer is cancelled, with no second call at ten seconds. A leave event for another room, `!b`, still fails the `leftRoomId == roomId` comparison and changes nothing. Through the old signature the callback is empty, so leaving remains silent there.

The value for no limit needs care. I use `Long.MAX_VALUE`, held in `NO_TIME_LIMIT`. In the polling form it works without special treatment, since the remaining time always exceeds 100 ms. In the session form I must not hand it to `postDelayed`, because `Handler` adds the delay to the current uptime and the sum would overflow to a negative time, firing the timer almost immediately. So the timer is posted only when `timeoutMillis` is below that constant.

Limits of zero or less should also be predictable. In the polling form, the immediate check runs, and if it fails, `onNotReady` runs synchronously before the call returns. In the session form, an already ready room runs `action` directly as before, and otherwise the timer is queued without delay, because `Handler` treats a negative delay as zero. The callback then arrives on a later turn of the main Looper. That difference follows from how the two forms work, and I accept it.

Tests should control the Looper's clock and pin down a few facts. With a limit of 250 and a room that never becomes ready, `onNotReady` runs once and no message stays queued. A room that becomes ready before the limit runs only `action`, even after the clock passes the limit. Leaving the target room runs `onNotReady` once and unregisters the listener, while leaving another room does neither. Finally, the old signatures should keep waiting far beyond any such limit, and should stay silent when the room is left.

@@ -3,13 +3,17 @@
  * permission questions, resolve display names, and defer work until a room is ready. Many of them
  * read the current session from ServiceFactory's session manager, so they expect a logged-in
  * session; those using `!!` on it throw without one. Waiting for readiness comes in two forms: a
- * Handler polling loop and a one-shot MXEventListener that removes itself. The crypto helper marks
- * reported devices as known but unverified, then calls sendAnyway after the last callback returns.
+ * Handler polling loop and a one-shot MXEventListener that removes itself. Each form also has an
+ * overload with a time limit, which tells the caller when the wait ends without a ready room. The
+ * crypto helper marks reported devices as known but unverified, then calls sendAnyway after the
+ * last callback returns.
  */
 package com.syvonix.finochat.repository.matrix
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.syvonix.finochat.services.ServiceFactory
 import org.gallarel.androidsdk.MXSession
 import org.gallarel.androidsdk.crypto.MXCryptoError
@@ -24,6 +28,14 @@
 import org.gallarel.androidsdk.rest.model.MatrixError
 import org.gallarel.androidsdk.rest.model.RoomMember
 import org.gallarel.androidsdk.util.JsonUtils
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * As a timeoutMillis value, lets a wait go on until the room is ready.
+ */
+private const val NO_TIME_LIMIT = Long.MAX_VALUE
+
+private const val READY_CHECK_INTERVAL_MILLIS = 100L
 
 fun MXSession?.canEnterRoom(roomId: String? = null): Boolean {
     return this?.dataHandler?.store?.getRoom(roomId)?.canEnter() ?: false
@@ -95,14 +107,27 @@
  * called on a Looper thread; the action runs on the first ready check, and polling has no timeout.
  */
 fun Room.waitReady(action: Room.() -> Unit) {
+    waitReady(NO_TIME_LIMIT, {}, action)
+}
+
+/**
+ * Polls like the overload above, but for at most timeoutMillis. Only one callback runs: action when
+ * a check finds the room ready, or onNotReady when the limit passes first. The last check falls on
+ * the limit itself; for example, a limit of 250 checks at about 0, 100, 200 and 250 ms. A limit of
+ * zero or less allows only the immediate check, and Long.MAX_VALUE means no limit.
+ */
+fun Room.waitReady(timeoutMillis: Long, onNotReady: () -> Unit, action: Room.() -> Unit) {
     val handler = Handler()
+    // Handler delays use the same uptime clock.
+    val startedAt = SystemClock.uptimeMillis()
     // lateinit lets the Runnable post itself again.
     lateinit var runnable: Runnable
     runnable = Runnable {
-        if (this.isReady) {
-            action()
-        } else {
-            handler.postDelayed(runnable, 100)
+        val remaining = timeoutMillis - (SystemClock.uptimeMillis() - startedAt)
+        when {
+            this.isReady -> action()
+            remaining <= 0 -> onNotReady()
+            else -> handler.postDelayed(runnable, minOf(READY_CHECK_INTERVAL_MILLIS, remaining))
         }
     }
     runnable.run()
@@ -174,13 +199,37 @@
  * 房间已就绪时直接执行 action，否则监听房间事件，待房间就绪后再执行
  */
 fun MXSession.waitRoomReady(roomId: String, action: () -> Unit) {
+    waitRoomReady(roomId, NO_TIME_LIMIT, {}, action)
+}
+
+/**
+ * Waits like the overload above, but for at most timeoutMillis. Only one callback runs: action once
+ * the room is ready, or onNotReady when the limit passes or the room is left first. When the limit
+ * passes, the callback runs on the main thread; otherwise it runs on the thread that delivers the
+ * room event, or directly when the room is ready already. Long.MAX_VALUE means no limit.
+ */
+fun MXSession.waitRoomReady(
+    roomId: String,
+    timeoutMillis: Long,
+    onNotReady: () -> Unit,
+    action: () -> Unit
+) {
     if (dataHandler.getRoom(roomId)?.isReady == true) {
         action()
         return
     }
+    // The main Looper lets this be called from threads that have no Looper.
+    val handler = Handler(Looper.getMainLooper())
+    val finished = AtomicBoolean(false)
     // The callbacks fire for any room id and each one re-checks the target room. The listener
-    // stays registered until the room becomes ready or is left.
-    dataHandler.addListener(object : MXEventListener() {
+    // stays registered until the room becomes ready or is left, or until the limit passes.
+    val listener = object : MXEventListener() {
+        // Checks once more at the limit; finish ignores the second call if the room is ready.
+        val timeout = Runnable {
+            tryEnterRoom()
+            finish(onNotReady)
+        }
+
         override fun onNewRoom(roomId: String) {
             tryEnterRoom()
         }
@@ -193,20 +242,33 @@
             tryEnterRoom()
         }
 
-        // Leaving the target room drops the listener without running the action.
+        // Leaving the target room ends the wait without running the action.
         override fun onLeaveRoom(leftRoomId: String?) {
             if (leftRoomId == roomId) {
-                dataHandler.removeListener(this)
+                finish(onNotReady)
             }
         }
 
         private fun tryEnterRoom() {
             if (dataHandler.getRoom(roomId)?.isReady == true) {
+                finish(action)
+            }
+        }
+
+        // Only the first outcome counts, even if the timer and an event arrive together.
+        private fun finish(outcome: () -> Unit) {
+            if (finished.compareAndSet(false, true)) {
                 dataHandler.removeListener(this)
-                action()
+                handler.removeCallbacks(timeout)
+                outcome()
             }
         }
-    })
+    }
+    dataHandler.addListener(listener)
+    // Handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow there.
+    if (timeoutMillis < NO_TIME_LIMIT) {
+        handler.postDelayed(listener.timeout, timeoutMillis)
+    }
 }
 
 fun displayUnKnowDeviceDialog(context: Context, mxCryptoError: MXCryptoError, sendAnyway: () -> Unit) {
